Failures in handleRequest are not answered the same way on every route. An async.get value that is not a number throws straight out of the method, and an Error raised during a join pre-index request escapes too. The caller then gets no response map. Both should come back like other failures, with code 1 and the message in errormsg.

The socket route also repeats the SQL, null-marker and partition preparation of prepareRequest line for line, so the two can drift apart. That preparation should be defined once. Results for requests that work today must stay as they are.

The contract of handleRequest is that it returns a serialized map with networkcode, code and errormsg, plus data when a branch produced one. Most routes keep to it by catching what goes wrong and recording it. The async listing route does not. It parses async.get with Long.parseLong outside any try block, and the comment above that line says outright that a bad value throws NumberFormatException out of the method.

The join pre-index route is a milder case of the same gap. It has a try, but the catch names Exception, so an Error such as a NoClassDefFoundError passes through it. The merge route and the method route both catch Throwable. I see nothing in the join route that justifies a narrower net, so the difference looks accidental.

Take async.get set to "abc". Under the present lines Long.parseLong throws, nothing is put under data, and the caller of handleRequest receives an exception instead of bytes. With the new lines the same value is caught, code becomes 1, errormsg holds the parser's message, which for this input is For input string: "abc", and data is absent. The caller gets an answer it can read the same way as any other failed request.

Valid values must not move. With async.get set to "0" the route still stores what getAllRequests returns, and with "17" it still stores what getRequestRecords returns for id 17. I move that choice into a small method that returns the value, so the branch itself is one put inside a try. Both arms always store data today, so returning a value rather than filling the map loses nothing.

Callers use the return value directly: both LocalRecordReader and WorkerRequestServer assign it to a byte array named answer. An exception there bypasses whatever they do with the answer. How each of them deals with a thrown exception still has to be checked, but neither should depend on one for a malformed id, since other failures already arrive as a response.

The recording itself is written out in each catch block: log the throwable, set localErrorCode to 1, add String.valueOf of the message. With a fourth catch for the async route that would be one more copy. I put it in a single method that takes the log text, the throwable and the message list and returns the code. The return value is needed because localErrorCode is a local int that a helper cannot assign. The merge route keeps its own log text, "WorkerMerger exception", and still sets networCode to "worker_shard_merger" before recording, since that marker belongs to merging alone.

I considered one large try around the whole branch chain. It would close the gap as well, but the merge route needs its own network code and log text, so the shared catch would have to work out which route failed. It would also reindent every branch for no gain. A catch per route with a shared recorder is plainer and leaves the order of the branches alone.

The second problem is duplication. prepareRequest expands export.socket.sql through SqlParser, writes ydb.request.nullstr back with "null" as its default, and turns ydb.partions.overwirte into ydb.partions. The socket route does exactly the same three things in the same order. Only the query modes at the end differ: groupbylocal and selectTonNlocal in one, groupbySocket and selectTonNSocket in the other. Any later change to the preparation has to be made twice, and forgetting one side would make local and socket requests treat the same parameters differently.

The socket route cannot simply call prepareRequest. That method sets the local modes and then hands over to ShardRequestPreparer with a request context and a schema, neither of which handleRequest receives. So I pull out just the common part and let both sides call it. The order inside matters: the SQL expansion adds parameters, and the null marker, the partition override and facet.cross.fl are all read after it. The shared method keeps that sequence, and the group-by check follows it on both sides.

For the mode I share only the question, not the answer. A small predicate says whether facet.cross.fl has any value, and each side still picks its own pair of QueryMode constants. Passing two modes into a helper would hide which modes belong to which path. A socket request with one facet.cross.fl value therefore still gets groupbySocket, and one without any still gets selectTonNSocket.

The null marker line turns up a third time, in the stage1 select path that has an export path. That path wants only the marker and not the SQL or partition steps, so calling the full preparation there would alter what it does. I give the marker its own tiny method, used by the shared preparation and by this path. A request without ydb.request.nullstr still ends up with "null", and one that sends its own value keeps it.

What remains of the socket route is choosing between SocketSelectHandler and SocketExportHandler by the presence of export.schema.info. I move that along with the preparation into one method that returns the result, because both outcomes are stored under data anyway. It is declared to throw Throwable, which is broad, but the surrounding catch already takes Throwable and I do not want to guess at narrower declarations on the handlers. The streams are passed through untouched, so a null input stream reaches the handlers just as it does now.

The comments need some care. The one about the missing try block becomes false and goes away with the code it describes. The description of handleRequest should say that a failing route is reported through code and errormsg, and the class header should say the same in short. I limit the promise to the routes: the request bytes are deserialized before any route is chosen, and I do not extend error responses to that step.

Tests should pin the new answers first: async.get as "abc" returns bytes whose map has code 1, one errormsg entry and no data, and an Error thrown from the join handler gives code 1 as well. Next to those I want a check that "0" and a positive id still reach their two listings. For the shared preparation, the same parameters run through both paths should yield the same ydb.request.nullstr and ydb.partions, including an absent override, where partitions already in params must stay as sent.

@@ -2,9 +2,9 @@
  * Handles worker requests. handleRequest deserializes the request bytes into a map and wraps it as
  * Solr params. It then routes the request by which params are present: shard merge, async listing
  * or join pre-index, or else by method and stage to the select, group-by, socket, SQL command or
- * reader-pause handlers. Each branch stores its result under "data", and the response map is
- * serialized and returned. prepareRequest instead rewrites params in place and sets the
- * BlockStatsUtil query mode before ShardRequestPreparer runs.
+ * reader-pause handlers. Each branch stores its result under "data" or reports its failure through
+ * code and errormsg, and the response map is serialized and returned. prepareRequest instead
+ * rewrites params in place and sets the BlockStatsUtil query mode before ShardRequestPreparer runs.
  */
 package cn.net.valmedor;
 
@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +37,21 @@
    */
   public static void prepareRequest(ModifiableSolrParams params, RequestContext requestContext,
       IndexSchema schema) {
+    expandRequestParams(params);
+    if (isGroupby(params)) {
+      BlockStatsUtil.setMode(QueryMode.groupbylocal);
+    } else {
+      BlockStatsUtil.setMode(QueryMode.selectTonNlocal);
+    }
+    ShardRequestPreparer.prepare(requestContext, params, schema);
+  }
+
+  /**
+   * Applies the rewrites that prepareRequest and the socket route share: expands a socket SQL
+   * string into params, makes the null marker explicit and resolves partition overrides. The SQL
+   * goes first because the later steps read the params it adds.
+   */
+  private static void expandRequestParams(ModifiableSolrParams params) {
     String socket_sql = params.get("export.socket.sql");
     if (socket_sql != null) {
       long globalId = params.getLong(SqlParser.globalIdConfKey, 0L);
@@ -43,8 +59,7 @@
       sp.parseSql(socket_sql, globalId);
       params.add(sp.toSolrParams());
     }
-    String nullStr = params.get("ydb.request.nullstr", "null");
-    params.set("ydb.request.nullstr", nullStr);
+    setNullMarker(params);
     String[] tr = params.getParams("ydb.partions.overwirte");
     // Only a non-empty override list replaces ydb.partions; otherwise any partitions already in
     // params stay.
@@ -52,20 +67,27 @@
       String[] partions = YdbUniqPartions.getPartions(tr);
       params.set("ydb.partions", partions);
     }
+  }
+
+  /** Writes the null marker back into params, as "null" unless the request names its own. */
+  private static void setNullMarker(ModifiableSolrParams params) {
+    String nullStr = params.get("ydb.request.nullstr", "null");
+    params.set("ydb.request.nullstr", nullStr);
+  }
+
+  /**
+   * Any facet.cross.fl value selects group-by mode; without one the request is treated as a top-N
+   * select.
+   */
+  private static boolean isGroupby(ModifiableSolrParams params) {
     String[] facetcrossflStrings = params.getParams("facet.cross.fl");
-    // Any facet.cross.fl value selects group-by mode; without one the request is treated as a
-    // top-N select.
-    if (facetcrossflStrings != null && facetcrossflStrings.length > 0) {
-      BlockStatsUtil.setMode(QueryMode.groupbylocal);
-    } else {
-      BlockStatsUtil.setMode(QueryMode.selectTonNlocal);
-    }
-    ShardRequestPreparer.prepare(requestContext, params, schema);
+    return facetcrossflStrings != null && facetcrossflStrings.length > 0;
   }
 
   /**
    * Returns the serialized response map, holding networkcode, code and errormsg, plus data when a
-   * branch produced one. dis and dos are passed only to the socket handlers.
+   * branch produced one. A branch that fails is reported as code 1 with its message in errormsg,
+   * not thrown. dis and dos are passed only to the socket handlers.
    */
   @SuppressWarnings("unchecked")
   public static byte[] handleRequest(DataInputStream dis, DataOutputStream dos, byte[] bt) {
@@ -98,28 +120,20 @@
         respMap.put("data", m);
       } catch (Throwable e) {
         networCode.set("worker_shard_merger");
-          logger.error("WorkerMerger exception", e);
-          localErrorCode = 1;
-          errorMsg.add(String.valueOf(e.getMessage()));
+        localErrorCode = recordFailure("WorkerMerger exception", e, errorMsg);
       }
     } else if (asyncGet != null) {
-      // No try block covers this branch, so a value that does not parse as a long throws
-      // NumberFormatException out of handleRequest.
-      long asId = Long.parseLong(asyncGet);
-      // id 0 lists every async request, otherwise the records of that request
-      if (asId == 0L) {
-        respMap.put("data", AsyncRequestExecutor.getAllRequests());
-      } else {
-        respMap.put("data", AsyncRequestExecutor.getRequestRecords(asId));
+      try {
+        respMap.put("data", listAsyncRequests(asyncGet));
+      } catch (Throwable e) {
+        localErrorCode = recordFailure("handler exception", e, errorMsg);
       }
     } else if (joinPreIndexGet != null) {
       try {
         Object rObject = JoinPreIndexHandler.handle(params);
         respMap.put("data", rObject);
-      } catch (Exception e) {
-        logger.error("handler exception", e);
-        localErrorCode = 1;
-        errorMsg.add(String.valueOf(e.getMessage()));
+      } catch (Throwable e) {
+        localErrorCode = recordFailure("handler exception", e, errorMsg);
       }
     } else {
       // Both default to "undefine", which matches no branch; unless export.path is socket, such a
@@ -132,34 +146,7 @@
           respMap.put("data", params.get("hbkey"));
           logger.info("receive work hb " + String.valueOf(params));
         } else if (exportPath != null && exportPath.equals("socket")) {
-          String socket_sql = params.get("export.socket.sql");
-          if (socket_sql != null) {
-            long globalId = params.getLong(SqlParser.globalIdConfKey, 0L);
-            SqlParser sp = new SqlParser(true);
-            sp.parseSql(socket_sql, globalId);
-            params.add(sp.toSolrParams());
-          }
-          String nullStr = params.get("ydb.request.nullstr", "null");
-          params.set("ydb.request.nullstr", nullStr);
-          String[] tr = params.getParams("ydb.partions.overwirte");
-          if (tr != null && tr.length > 0) {
-            String[] partions = YdbUniqPartions.getPartions(tr);
-            params.set("ydb.partions", partions);
-          }
-          String[] facetcrossflStrings = params.getParams("facet.cross.fl");
-          if (facetcrossflStrings != null && facetcrossflStrings.length > 0) {
-            BlockStatsUtil.setMode(QueryMode.groupbySocket);
-          } else {
-            BlockStatsUtil.setMode(QueryMode.selectTonNSocket);
-          }
-          String socketSchemaInfo = params.get("export.schema.info");
-          // Without export.schema.info the stream serves a select; with it the export handler
-          // runs.
-          if (socketSchemaInfo == null) {
-            respMap.put("data", SocketSelectHandler.handle(dis, dos, null, params));
-          } else {
-            respMap.put("data", SocketExportHandler.handle(dis, dos, params));
-          }
+          respMap.put("data", serveSocket(dis, dos, params));
         } else if (method.equals("select")) {
           BlockStatsUtil.setMode(QueryMode.selectTonNSocket);
           // With an export path, stage1 goes through the socket select handler with null streams
@@ -168,8 +155,7 @@
             if (exportPath == null) {
               respMap.put("data", SelectHandler.handle(params));
             } else {
-              String nullStr = params.get("ydb.request.nullstr", "null");
-              params.set("ydb.request.nullstr", nullStr);
+              setNullMarker(params);
               respMap.put("data", SocketSelectHandler.handle(null, null, null, params));
             }
           }
@@ -196,9 +182,7 @@
         }
       } catch (Throwable e) {
         // Errors are recorded here, so a serialized error response is still returned.
-        logger.error("handler exception", e);
-        localErrorCode = 1;
-        errorMsg.add(String.valueOf(e.getMessage()));
+        localErrorCode = recordFailure("handler exception", e, errorMsg);
       }
     }
 
@@ -243,5 +227,45 @@
     return ret;
   }
 
+  /**
+   * Prepares params for a socket request and serves it. Without export.schema.info the stream
+   * serves a select; with it the export handler runs.
+   */
+  private static Object serveSocket(DataInputStream dis, DataOutputStream dos,
+      ModifiableSolrParams params) throws Throwable {
+    expandRequestParams(params);
+    if (isGroupby(params)) {
+      BlockStatsUtil.setMode(QueryMode.groupbySocket);
+    } else {
+      BlockStatsUtil.setMode(QueryMode.selectTonNSocket);
+    }
+    if (params.get("export.schema.info") == null) {
+      return SocketSelectHandler.handle(dis, dos, null, params);
+    }
+    return SocketExportHandler.handle(dis, dos, params);
+  }
+
+  /**
+   * Id 0 lists every async request, any other id the records of that request. A value that does
+   * not parse as a long throws NumberFormatException, which the caller records.
+   */
+  private static Object listAsyncRequests(String asyncGet) {
+    long asId = Long.parseLong(asyncGet);
+    if (asId == 0L) {
+      return AsyncRequestExecutor.getAllRequests();
+    }
+    return AsyncRequestExecutor.getRequestRecords(asId);
+  }
+
+  /**
+   * Logs a failed branch and adds its message to errorMsg. Returns the local error code that the
+   * response has to carry.
+   */
+  private static int recordFailure(String logText, Throwable e, List<String> errorMsg) {
+    logger.error(logText, e);
+    errorMsg.add(String.valueOf(e.getMessage()));
+    return 1;
+  }
+
 
 }
